The school reservation list does all its database work on the main thread: opening the database, running the query and building the list. This happens while the view model is being constructed and again on every 60-second reload, so a slow or busy database freezes the screen. The list is also loaded twice in a row at start. Do the database work in the background, and load once at start and then once a minute. The list may reach observers slightly after the view model is created. Which reservations are selected must not change, and a cleared view model should start no further loads.

The `init` block calls `loadDb()` directly and then `loadSchoolReservations`, which calls `rawQuery` and ends by assigning `schoolReservationList.value`. All of that runs on the thread that constructs the view model, and it has to be the main thread, because `LiveData.value` may only be set there. The activity gets this view model through `ViewModelProvider(this).get(...)`, so its own setup waits until the database is open and the first list is complete.

The repeated loads have the same problem. The runnable in `checkDB` is posted through `handler`, whose looper belongs to the constructing thread, so each reload also runs on the main thread. If another part of the app holds a write lock, or the tables have grown, the interface stops responding until the query finishes, and that risk returns every minute.

The start is also wasteful. `init` loads once, and `checkDB` then posts its runnable with a delay of 0, so a second load follows almost at once with the same configuration flag. With construction at 0 ms, the present code loads at 0 ms, again as soon as the looper is free, and then roughly every 60000 ms. I want loads requested at 0 ms, 60000 ms, 120000 ms and so on, so the first delay in `checkDB` becomes 60000.

I keep the immediate request in `init` and drop the zero-delay one, not the other way round. A request made in the constructor lets the background thread start while the activity is still building its views, whereas a message posted to the main looper has to wait its turn behind that work. The cost is that if the very first load fails, for instance because the session is not ready yet, the next attempt comes after a minute instead of almost immediately. The old second attempt came so soon after the first that it was hardly a dependable retry.

For the background work I use a single-thread executor called `loader`. One thread is enough, and its queue gives the ordering I need. `init` queues `loadDb()` first and the first load second, so no load can run before the attempt to open the database has finished. If somebody calls `loadSchoolReservations(true)` and then `loadSchoolReservations(false)`, the results are also published in that order, so an older request cannot overwrite a newer one. A pool with several threads would lose both guarantees.

A `HandlerThread` would also give ordered execution, and the class already uses a `Handler`. However, the public `handler` property would then either change its meaning or gain a second handler beside it. I prefer to leave `handler` as the main-thread timer and give the database work to an object with a separate role. The repeating runnable stays where it is and now only queues work.

It would not be enough to move just the `rawQuery` call. Android's SQLite cursor fetches rows when it is first positioned or read, so the real cost comes while the cursor is being walked. The new `publishReservations` therefore holds the query, the reading of rows, the `close()` and the publishing, and all of it runs on `loader`. Filling the `Reservation` objects from a cursor probably touches nothing but the cursor, but that should be confirmed, since it now happens off the main thread.

The query arguments are still collected in `loadSchoolReservations`, on the caller's thread. `CarRegNumber` comes from a session object that other code probably updates, and `ApeFormat.sqlDateFormat()` may hand out a shared date format, which in Java is not safe to use from two threads. Reading both before queueing avoids those questions and fixes the car and the date at the moment of the request. The existing `try` still surrounds this part, so a missing `apecomm0` entry is logged with the same error message and does not crash.

Splitting the work this way also removes the reason for two nearly identical SQL strings. They differ only in the `DATE(reservations_starttime)=?` condition, so I build one statement and insert that condition when `todayOnly` is true. Take a car registered as `ABC-123`. With `todayOnly` true, the present code binds `ABC-123`, today's formatted date and `dispatch%`; the new code produces the same SQL text and the same three values in the same order. With `todayOnly` false, both bind `ABC-123` and `dispatch%`, with no date condition.

The `reservations` field has to become a local variable. Today it is replaced at the start of each load and filled afterwards, which is fine on one thread, but a shared mutable field has no place in work that runs on another. A local list in `publishReservations` belongs to exactly one load, and observers still receive a new list object each time. Publishing changes from `value` to `postValue`, because setting `value` from the loader thread would throw. If two results are posted before the main thread gets to them, only the later one is delivered, and that is the one we want.

The visible difference for callers is timing. Right after construction, `schoolReservationList.value` is still null however quick the loader has been, because the posted value has to wait for the main thread, and `loadSchoolReservations` returns before its result is published. An observer is unaffected apart from receiving the list a little later, and I expect the activity to use the list that way. Code that read `value` directly after obtaining the view model would have to change, so that is worth checking. `db` is likewise null until the loader has opened it, and because it is a public property now written from another thread, I mark it `@Volatile`.

Failure handling keeps its meaning. If `loadDb` fails, `db` stays null, the safe call gives a null cursor and nothing is published. I submit work with `execute` and not `submit`, because `submit` would store an exception thrown while reading rows in a future that nobody inspects. With `execute`, such an exception still surfaces as an uncaught one, as it does on the main thread today.

`onCleared` keeps removing the handler callbacks and now also shuts `loader` down, since otherwise each opened and closed screen would leave an idle thread behind. I use `shutdown()` and not `shutdownNow()`, because interrupting a thread in the middle of using a database handle that the rest of the app probably shares is not worth the little time saved. A load already queued may finish and post to a `LiveData` that the screen has stopped watching, which is harmless. A later call to `loadSchoolReservations` returns at once, because the stopped executor would reject the task.

A test should pin down that no query runs on the main thread, that construction leads to exactly one load before the first 60000 ms have passed, and that one more is requested after that interval. It should compare the reservations selected for both values of `todayOnly` against a prepared database, including an export id beginning with `dispatch` and one listed in `completed_reservations`. It should also make two requests in a row and expect the second one's list to be the final value, and check that a request after clearing does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of this car's open reservations of selected types, reading them from the local
- * SQLite database and publishing them through LiveData. On construction it opens the database and
- * loads once. It then starts a handler loop that reloads right away and again every 60 seconds.
- * The loop runs until onCleared removes its callbacks.
+ * SQLite database on a background thread and publishing them through LiveData. On construction it
+ * queues the opening of the database and one load. It then starts a handler loop that queues a
+ * reload every 60 seconds. The loop runs until onCleared removes its callbacks and stops the thread.
  */
 package fi.dallatra.ah.taxi.schoolDrives
 
@@ -19,47 +19,49 @@
 import fi.dallatra.ah.taxi.util.ApeFormat
 
 import java.util.Date
+import java.util.concurrent.Executors
 
 class SchoolReservationListViewModel: ViewModel() {
 
     val tag = "SchoolReservationListViewModel"
     /**
-     * Stays null if loadDb fails; each rawQuery call through ?. then gives a null cursor, and the
-     * load returns without touching the LiveData.
+     * Opened on the loader thread, so it is null until that has happened. Stays null if loadDb
+     * fails; the rawQuery call through ?. then gives a null cursor, and the load returns without
+     * touching the LiveData.
      */
+    @Volatile
     var db: SQLiteDatabase? = null
 
     /**
-     * A Handler built with no looper argument uses the constructing thread's looper, and
-     * LiveData.value may only be set on the main thread, so this view model must be created there.
+     * A Handler built with no looper argument uses the constructing thread's looper, so this view
+     * model must be created on the main thread. The handler only times the reloads.
      */
     var handler: Handler = Handler()
     /**
-     * Replaced by a fresh list on each load, so observers get a new list object instead of one
-     * changed in place.
+     * Single thread for all database work. Tasks run in the order they are queued, so the database
+     * is opened before the first load, and a newer request is always published after an older one.
      */
-    private var reservations: MutableList<Reservation> = mutableListOf()
+    private val loader = Executors.newSingleThreadExecutor()
     val schoolReservationList by lazy { MutableLiveData<List<Reservation>>() }
 
     init {
-        loadDb()
-        // This load runs inside the constructor, and checkDB then posts another one with zero
-        // delay, so the list loads twice at start.
+        loader.execute { loadDb() }
+        // The first load is queued here; checkDB repeats it only after a full interval.
         loadSchoolReservations(AppGlobals.Conf.optBoolean("drivingListTodayOnly"))
 
         checkDB()
     }
 
     private fun checkDB() {
-        // The runnable posts itself again with a 60000 ms delay, so after each load the next one
-        // is scheduled.
+        // The first run waits 60000 ms, because init has already queued a load. The runnable then
+        // posts itself again with the same delay.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 loadSchoolReservations(AppGlobals.Conf.optBoolean("drivingListTodayOnly"))
                 // Reload again after 60 seconds
                 handler.postDelayed(this, 60000)
             }
-        }, 0)
+        }, 60000)
     }
 
     private fun loadDb() {
@@ -71,37 +73,52 @@
     }
 
     /**
-     * Both queries pick this car's rows with reservations_state below 2, leave out those listed in
-     * completed_reservations, and skip export ids beginning with "dispatch"; todayOnly also
+     * Queues a load on the loader thread and returns at once; observers get the list later.
+     * The query picks this car's rows with reservations_state below 2, leaves out those listed in
+     * completed_reservations, and skips export ids beginning with "dispatch"; todayOnly also
      * requires the start date to equal today's date in ApeFormat's SQL format.
      */
     fun loadSchoolReservations(todayOnly: Boolean) {
-        reservations = mutableListOf()
+        // The loader accepts no more work once onCleared has shut it down.
+        if (loader.isShutdown) return
+
+        try {
+            // The car and the date are read on the calling thread, at the time of the request.
+            val args = mutableListOf<String>(AppGlobals.Comm["apecomm0"]!!.sessionInfo.CarRegNumber)
+            var dateCondition = ""
+            if(todayOnly) {
+                Log.d(tag, "AppGlobal Configuration only shows list for today.")
+                dateCondition = "AND DATE(reservations_starttime)=? "
+                args.add(ApeFormat.sqlDateFormat().format(Date()))
+            } else {
+                Log.d(tag, "AppGlobal Configuration shows list for all.")
+            }
+            args.add("dispatch%")
+
+            val sql = "SELECT * FROM vehicle_reservations " +
+                    "WHERE reservations_car_id = ?" +
+                    " AND reservations_state < 2 " +
+                    "AND reservations_export_system_id NOT IN (SELECT completed_export_system_id FROM completed_reservations) " +
+                    dateCondition +
+                    "AND reservations_export_system_id NOT LIKE ?"
+
+            loader.execute { publishReservations(sql, args.toTypedArray()) }
+        } catch (e : Exception) {
+            Log.d(tag, "Error In LoadingReservations. => $e")
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Each call fills its own list, so observers get a new list object
+     * instead of one changed in place.
+     */
+    private fun publishReservations(sql: String, args: Array<String>) {
+        val reservations: MutableList<Reservation> = mutableListOf()
 
         var cReservations: Cursor? = null
 
         try {
-            if(todayOnly) {
-                Log.d(tag, "AppGlobal Configuration only shows list for today.")
-                cReservations = db?.rawQuery(
-                    "SELECT * FROM vehicle_reservations "
-                            + "WHERE reservations_car_id = ?"
-                            + " AND reservations_state < 2 "
-                            + "AND reservations_export_system_id NOT IN (SELECT completed_export_system_id FROM completed_reservations) "
-                            + "AND DATE(reservations_starttime)=? AND reservations_export_system_id NOT LIKE ?",
-                    arrayOf<String>(AppGlobals.Comm["apecomm0"]!!.sessionInfo.CarRegNumber, ApeFormat.sqlDateFormat().format(Date()), "dispatch%")
-                )
-            } else {
-                Log.d(tag, "AppGlobal Configuration shows list for all.")
-                cReservations = db?.rawQuery(
-                    "SELECT * FROM vehicle_reservations "
-                            + "WHERE reservations_car_id = ?"
-                            + " AND reservations_state < 2 "
-                            + "AND reservations_export_system_id NOT IN (SELECT completed_export_system_id FROM completed_reservations) "
-                            + "AND reservations_export_system_id NOT LIKE ?",
-                    arrayOf<String>(AppGlobals.Comm["apecomm0"]!!.sessionInfo.CarRegNumber, "dispatch%")
-                )
-            }
+            cReservations = db?.rawQuery(sql, args)
 
         } catch (e : Exception) {
             Log.d(tag, "Error In LoadingReservations. => $e")
@@ -134,7 +151,8 @@
         }
         cReservations.close()
 
-        schoolReservationList.value = reservations
+        // LiveData.value may only be set on the main thread, so the list is posted there.
+        schoolReservationList.postValue(reservations)
     }
 
     override fun onCleared() {
@@ -142,6 +160,8 @@
 
         // Removes the self-posting runnable, so reloads stop once the view model is cleared.
         handler.removeCallbacksAndMessages(null)
+        // Lets a load that is already queued finish, then ends the thread.
+        loader.shutdown()
     }
 
 }
